While a sign-up request is running, the form stays fully usable. The register button can be tapped again, and every tap with valid input sends another register request. Only the most recent request is kept for cancelling when the screen closes, so earlier ones just keep running. The fields can also be edited even though their old values are already on their way. While a request is in flight, the form should be locked and further submissions ignored. After a failure or a rejected sign-up, the form should become usable again so the user can correct it and retry.

Today `register()` reads the fields and runs the validation chain. If the network check passes, it shows `signupProgress` and enqueues a Retrofit call, storing it in `call`. Nothing else changes on screen. The register button keeps its click listener and stays enabled, and the name, email, phone and password fields stay editable. The only sign of a pending request is the progress bar.

That leaves a real gap. Say the user taps the button, the request takes a moment, and they tap again. The second tap goes through the same checks, which pass again because the fields have not changed. It then enqueues a second register call with the same name, email, phone and password, and assigns it to `call`, replacing the first. `onDestroy` only cancels whatever `call` holds. The first request therefore cannot be cancelled from this class any more, and both callbacks will eventually run. Depending on the server, that means two registrations, or one success followed by an error toast. It may also mean `changeFragment` being called twice, each time replacing the container with a fresh `OTPFragment`.

The editable fields are a smaller problem of the same kind. The phone number is captured as a final local before the call, so `OTPFragment` gets the number that was actually sent. The name, email and password fields, though, can be changed while the request is pending. That suggests to the user that the new values count, when the request already carries the old ones.

What I want is a busy state tied to the request's lifetime. It starts when the call is enqueued and ends when either callback runs. While it lasts, the four input fields and the register button are disabled and the progress bar is visible. When it ends, all of that is reversed. The progress bar is already toggled exactly at those points: shown just before `APIClientBase.getClient(this)...register(...)`, and hidden as the first statement of both `onResponse` and `onFailure`. So the natural move is to replace those three visibility calls with one private helper. The helper takes a boolean, stores it in a new `registering` field, sets the progress bar's visibility, and sets `setEnabled(!running)` on the fields and the button.

To disable the button I need a reference to it. At the moment `onCreate` calls `findViewById(R.id.register_button)` only to attach the listener and then drops the result. I will keep that view in a new `registerButton` field typed as `View`. `setEnabled` is defined on `View`, so I do not need to assume which widget class the layout uses, and no new import is needed because `View` is already imported.

I also considered simply checking whether `call` is still pending at the top of `register()`. Retrofit's `Call` offers `isExecuted()` and `isCanceled()`, but `isExecuted()` stays true after the response has arrived, so it cannot tell "running" apart from "finished". Setting `call` back to null in the callbacks would work, but it mixes up two concerns. The field exists so `onDestroy` can cancel, and the lock is about the UI. A plain boolean set and cleared in the same helper as the visual state keeps the two in step by construction. At the top of `register()` I return early when `registering` is true. With the button disabled synchronously inside the click, a second tap should not reach `register()` at all. The guard still makes the rule explicit for any future path that calls `register()`, such as a keyboard action.

Disabling the form is better than hiding it. Hiding would mean juggling `signupForm`'s visibility with the one `changeFragment` already sets. It would also remove the user's input from view while they wait, which is unfriendly when the result is an error they need to fix.

The callbacks need care about which paths unlock the form. In `onResponse`, the helper is called with false as the very first statement, exactly where the progress bar is hidden now. That covers the null-body case, the non-1 status case with its message toast, and the success case. On success the fields are briefly re-enabled and then `changeFragment` sets `signupForm` to `GONE`, so the user never interacts with them again. I prefer this to a special case that leaves the hidden form disabled, because it keeps the rule simple: the lock lasts exactly as long as the request. In `onFailure` the helper is likewise called first, then the existing toast with either `t.getMessage()` or `failure_response`.

The early exits before the network call do not touch the lock. These are validation errors shown through `mUtils.showError` and the `no_network` toast, so the form stays editable in those cases, as it should.

There is one interaction with `onDestroy`. Cancelling a running Retrofit call probably still delivers `onFailure` with a cancellation exception. The helper would then run against views of an activity that is going away. Enabling views and changing visibility there is harmless, and the existing toast in that path already runs in the same situation. So the lock adds no new risk, and I leave the cancellation code as it is.

Two comments become wrong and need mending. The note above the `phoneNumber` capture says the field may be edited while the request runs. That is no longer possible, although the final local is still needed because the anonymous callback reads it. The note before the enqueue says only the progress bar is shown and both callbacks hide it. It should now say that the form is locked and both callbacks unlock it.

Two examples show the difference. First, valid input, network available, and two quick taps on the register button. Today that gives two `register(...)` requests with identical arguments, with `call` pointing at the second and the first uncancellable. With the lock, the first tap sets `registering` to true and disables the button before returning, so the second tap has no effect and exactly one request is sent. Second, the same single tap followed by the server answering with a status other than 1 and the message "Email already used". Today the progress bar hides and the toast appears, with the form never having been locked. With the lock, the progress bar hides, the fields and button are enabled again, `registering` is false, and the same toast appears. The user can then change the email and tap again.

A test should pin down several things. After a tap with valid input and a connected network, the four fields and the button report `isEnabled()` false and the progress bar is visible. A second `performClick` while the call is pending does not enqueue another request. After `onFailure` or a non-1 status, everything is enabled again and the progress bar is gone. A validation failure, such as an empty name, leaves every field enabled and the progress bar hidden.

@@ -42,7 +42,13 @@
     private EditText email;
     private EditText phone;
     private EditText password;
+    private View registerButton;
     private Call<LoginResponse> call;
+    /**
+     * True from the moment a register request is enqueued until one of its callbacks runs. While it
+     * is set the form is locked, so the same details cannot be sent twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,18 @@
         email = findViewById(R.id.email);
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
-        findViewById(R.id.register_button).setOnClickListener(view -> register());
+        registerButton = findViewById(R.id.register_button);
+        registerButton.setOnClickListener(view -> register());
     }
 
     private void register() {
-        // Captured as final so OTPFragment receives the number that was sent, even if the field is
-        // edited while the request runs.
+        // A request is already on its way; a second one would register the same details again and
+        // replace the call that onDestroy cancels.
+        if (registering) {
+            return;
+        }
+        // Captured as final for the callback below, so OTPFragment receives the number that was
+        // sent; the field itself is locked while the request runs.
         final String phoneNumber = phone.getText().toString();
         // The else-if chain reports only the first problem; with an empty name and a bad email,
         // only the name field is marked.
@@ -79,14 +91,14 @@
         } else if (TextUtils.isEmpty(password.getText())) {
             mUtils.showError(password, R.string.error_field_required);
         } else if (new NetworkCheck().ConnectivityCheck(this)) {
-            // Only the progress bar is shown here; both callbacks hide it again.
-            signupProgress.setVisibility(View.VISIBLE);
+            // Locks the form and shows the progress bar; both callbacks unlock it again.
+            setRegistering(true);
             call = APIClientBase.getClient(this).create(ApiCallRetrofit.class).register(name.getText().toString(),
                     email.getText().toString(), phoneNumber, password.getText().toString());
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    signupProgress.setVisibility(View.GONE);
+                    setRegistering(false);
                     LoginResponse loginResponse = response.body();
                     if (loginResponse != null) {
                         if (loginResponse.getStatus() == 1) {
@@ -107,13 +119,27 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    signupProgress.setVisibility(View.GONE);
+                    setRegistering(false);
                     mUtils.showToast(!TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : getString(R.string.failure_response));
                 }
             });
         } else {
             mUtils.showToast(getString(R.string.no_network));
         }
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the fields and the register button
+     * with it, so nothing can be edited or sent again while a request runs.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        signupProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        name.setEnabled(!running);
+        email.setEnabled(!running);
+        phone.setEnabled(!running);
+        password.setEnabled(!running);
+        registerButton.setEnabled(!running);
     }
 
     /**
